The tests for loading stores pin down only two credential cases. Several behaviours the code relies on go unchecked. One is the claim that the user passed to the task is ignored in favour of the stored preferences. Others are whether a wrong user name fails the same way as a wrong password, whether the credentials are re-read on every run, and whether a failed login leaves the action-bar title alone. A crash on the worker thread also shows up only as a bare null result. I want these behaviours covered and failures reported with their real cause.

The helper that drives every case stores a company, user name and password in the default shared preferences. It then builds a RetrieveStores, runs doInBackground on a plain thread and drains the main looper. Its only check is assertNotNull on the result. If doInBackground throws, the exception dies with the worker thread. The test then fails on that null check with no hint of the cause. That is the first weakness I want to remove, because the new cases lean on this helper even more.

The helper also hard-codes the user name to "demo" and the task user to "ignored". Its comment hedges, saying the task user is "overridden by, or ignored in favour of" the preferences. It adds that the test passes with a value that matches no account. That shows a wrong task user does no harm. It does not show that the task user is unused. A correct task user might still rescue bad preferences, and nothing checks that today. I want the comment to state one claim and a test to back it.

I plan to turn the helper into a three-argument version taking the stored user name, the stored password and the value handed to setUser. The one-argument form stays and delegates with "demo" and "ignored", so the existing tests call it exactly as before and see the same preferences. I prefer this to a separate helper per case. The thread start, join and looper drain must stay identical everywhere, and a single body keeps them so.

For the failure path, the worker lambda catches Throwable into a second one-slot array, next to the result slot the file already uses. After the join and the looper idle, a captured throwable is rethrown as an AssertionError with the original as its cause. The assertNotNull stays, so a null return with no exception still fails as before. I keep the array idiom rather than a future or an executor, because the comment above it already explains why a one-slot array is used. The same reasoning covers the new slot.

There are four new or sharpened cases. In the wrong-password test, I record the action-bar title before the run and assert it is unchanged afterwards. A rejected login should not rename the screen after a company, and today nothing stops that. A new test stores an unknown user name with the right password. The service answers an invalid user or password with code "02", so the expected pair is the same as for a wrong password. A third test checks both sides of the precedence claim. With "demo" as the task user and "wrong" as the stored password, the result is still an empty list and "02". With "nadie" as the task user and the correct preferences, the result is still four stores. A fourth test runs with "wrong" and then with "demo123" on the same activity. That second run must give four stores, which shows that each run reads the preferences afresh.

Take two examples. Under the present lines, run("wrong") with setUser("ignored") gives an empty list with answer "02" and the message. There is no way to call it with setUser("demo"), so the precedence question stays open. Under the new lines, run("demo", "wrong", "demo") gives an empty list and "02" if the preferences win. If the task user were used, the answer would be whatever the service returns for that user's credentials. The test then fails on the list or on "02". Likewise, run("demo", "demo123", "nadie") gives four stores only if the stored user name is what the task sends.

The success test checks the first store's code, title and online flag, plus state flags for the other three. I also want every store to carry a code and a title. The codes should be distinct, since a repeated code would point to a parsing slip that reuses a row. A HashSet whose add returns false on a repeat covers that cleanly, and it needs imports for HashSet and Set. The loop adds checks and removes none.

The unreachable-address case calls getStores directly and asserts only that the worker ends within ten seconds. A task that ends but leaves stale or half-built stores behind would still pass. After the join, I assert that the list is null or empty. I allow null because this path skips doInBackground, and I cannot be sure the list is created before the connection attempt. The check is still stronger than today, where nothing is read from the task at all.

On edge cases: the preference write uses commit, and each run writes all three keys. So the order of runs within one test cannot leak a stale password into the next run. The title captured before the wrong-password run is whatever the fresh activity shows. I compare against that value rather than against a fixed string, so the check holds whatever label the activity starts with. A throwable from doInBackground surfaces as an AssertionError. Each test already declares throws Exception, so no signature outside the helper changes.

Nothing outside the test class calls these helpers, and RetrieveStores and the stand-in service stay untouched. The file header comment lists what the test checks, so it gains the new cases. The helper's comment about the task user becomes a plain statement that the preferences win, pointing at the test that proves it.

@@ -2,7 +2,9 @@
  * Checks RetrieveStores, which takes its credentials from the default shared preferences of its
  * context. It runs doInBackground on a worker thread and then drains the main looper so work
  * posted back to the UI completes. The test checks the four stores with their online states, the
- * action-bar title set from the company name, the error pair, and an unreachable address.
+ * action-bar title set from the company name, the error pair for a wrong password or user name,
+ * that the preferences win over the user given to the task and are read again on each run, and an
+ * unreachable address.
  */
 package com.norvotix.store;
 
@@ -12,6 +14,9 @@
 import android.app.Activity;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.norvotix.tools.Tools;
 
@@ -34,23 +39,37 @@
 	}
 
 	private RetrieveStores run(String password) throws InterruptedException {
+		return run("demo", password, "ignored");
+	}
+
+	private RetrieveStores run(String userName, String password, String taskUser) throws InterruptedException {
 		PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("company", "NVX")
-				.putString("user_name", "demo").putString("user_password", password).commit();
+				.putString("user_name", userName).putString("user_password", password).commit();
 		RetrieveStores task = new RetrieveStores();
 		task.setContext(activity);
-		// The user given here is overridden by, or ignored in favour of, the preferences. The test
-		// still passes with a value that matches no account.
-		task.setUser("ignored");
+		// The user given here is ignored in favour of the preferences, as
+		// preferencesWinOverTheTaskUser pins down.
+		task.setUser(taskUser);
 		// on a background thread, as execute() runs it
 		Object[] result = new Object[1];
 		// A one-slot array lets the lambda hand back the result, since a local variable used in a
-		// lambda must be effectively final.
-		Thread worker = new Thread(() -> result[0] = task.doInBackground());
+		// lambda must be effectively final. The second slot carries anything thrown on the worker.
+		Throwable[] failure = new Throwable[1];
+		Thread worker = new Thread(() -> {
+			try {
+				result[0] = task.doInBackground();
+			} catch (Throwable t) {
+				failure[0] = t;
+			}
+		});
 		worker.start();
 		worker.join();
 		// Runs what the task posted to the main thread, such as setting the action-bar title,
 		// before the asserts read it.
 		shadowOf(Looper.getMainLooper()).idle();
+		if (failure[0] != null) {
+			throw new AssertionError("doInBackground failed", failure[0]);
+		}
 		assertNotNull(result[0]);
 		return task;
 	}
@@ -68,15 +87,50 @@
 		assertTrue(task.list.get(1).isPartialOnline());
 		assertTrue(task.list.get(2).isSondaOffline());
 		assertFalse(task.list.get(3).isOnline() || task.list.get(3).isPartialOnline());
+		// Every store carries a code and a title, and no code is repeated.
+		Set<String> codes = new HashSet<>();
+		for (Store store : task.list) {
+			assertNotNull(store.getCode());
+			assertNotNull(store.getTitle());
+			assertTrue(codes.add(store.getCode()));
+		}
 		assertEquals("Combustibles del Valle S.A.", activity.getActionBar().getTitle());
 	}
 
 	@Test
 	public void wrongPasswordGivesTheServiceError() throws Exception {
+		CharSequence titleBefore = activity.getActionBar().getTitle();
 		RetrieveStores task = run("wrong");
 		assertTrue(task.list.isEmpty());
 		assertEquals("02", task.answer[0]);
 		assertEquals("Usuario o contraseña inválidos", task.answer[1]);
+		// A rejected login leaves the action-bar title as it was.
+		assertEquals(titleBefore, activity.getActionBar().getTitle());
+	}
+
+	@Test
+	public void wrongUserNameInThePreferencesGivesTheServiceError() throws Exception {
+		RetrieveStores task = run("nadie", "demo123", "demo");
+		assertTrue(task.list.isEmpty());
+		assertEquals("02", task.answer[0]);
+	}
+
+	@Test
+	public void preferencesWinOverTheTaskUser() throws Exception {
+		// A valid user on the task does not rescue a wrong password in the preferences...
+		RetrieveStores rejected = run("demo", "wrong", "demo");
+		assertTrue(rejected.list.isEmpty());
+		assertEquals("02", rejected.answer[0]);
+		// ...and an unknown user on the task does not spoil valid preferences.
+		RetrieveStores accepted = run("demo", "demo123", "nadie");
+		assertEquals(4, accepted.list.size());
+	}
+
+	@Test
+	public void preferencesAreReadAgainOnEachRun() throws Exception {
+		assertTrue(run("wrong").list.isEmpty());
+		RetrieveStores task = run("demo123");
+		assertEquals(4, task.list.size());
 	}
 
 	@Test
@@ -90,5 +144,7 @@
 		worker.start();
 		worker.join(10000);
 		assertFalse(worker.isAlive());
+		// A failed connection leaves no stores behind.
+		assertTrue(task.list == null || task.list.isEmpty());
 	}
 }
